BannerAdManager loses track of banner ads when it is used for more than one load. If a refreshed ad fails to render, the ad still on screen is forgotten, and a late failure can destroy the wrong ad. Replaced ads, disliked ads and surplus ads from a load are never destroyed, so they keep their resources. Every ad the manager gives up should be destroyed, and only that ad. After a failed refresh, `adCallBack` should refer to the banner still displayed; after a dislike it should no longer refer to the dismissed one.

The root of the problem is that `adCallBack` has two jobs. `onBannerPositionAdLoaded` stores the freshly loaded ad in it before rendering, and `onRenderSuccess` stores the rendered ad in it. For a single load these are the same ad, so nothing goes wrong. Once a second load arrives on the same manager, the field moves to the new ad while the old one is still in the container, and nothing else remembers the old one.

Take ad A on screen and a refresh that delivers `[B]`. Under the present lines `adCallBack` becomes B and B is asked to render. If B fails, `onRenderFail` destroys B and leaves `adCallBack` pointing at it. A is still displayed, yet the manager holds no reference to it, so a caller that cleans up through `adCallBack` reaches a dead ad instead of the live one. If B succeeds, its view replaces A's view, but A is never destroyed.

The second fault is in which ad `onRenderFail` destroys. It ignores its `callBack` argument and destroys whatever the field holds at that moment. Suppose A is loaded, then B is loaded before A has finished rendering, and then A fails. The field holds B, so B is destroyed although it is healthy, and A, the one that failed, is kept alive by omission. The argument names the failed ad exactly, so that is the one to destroy.

I want a separate private reference, `renderedAd`, for the last ad that rendered successfully. `adCallBack` stays public with its type unchanged, because other classes may read it or destroy through it. It still holds the first loaded item and then the rendered ad. The difference is that when its ad is given up, it falls back to `renderedAd`, which is null if no rendered ad remains.

Giving up an ad happens in three callbacks, so I put it in one helper, `releaseAd`. It clears `renderedAd` if that is the ad being released, then moves `adCallBack` to `renderedAd` if it pointed at the same ad, then detaches the view and calls `destroy()`. The order of the first two steps matters: if the rendered ad itself is released, `renderedAd` is already null when `adCallBack` is assigned, so both end up empty. With A displayed and B failing, `renderedAd` is A, `adCallBack` is B, and after the release `adCallBack` is A and only B is destroyed.

A simpler idea would be to destroy the old `adCallBack` as soon as a new list arrives. I reject it because it would kill the banner on screen before its replacement is known to work, and a failed refresh would then leave a dead view in the container. It would also destroy an ad whose render is still pending, and that ad's result could still arrive later. Letting each ad be settled by its own render result avoids both problems.

In `onRenderSuccess` I therefore read the previous `renderedAd` first, store the new one, and release the previous one only after the container has been filled. The new banner is in place before the old one is destroyed. If the callback fires twice for the same object, the previous ad and the new ad are identical, and the identity check prevents the manager from destroying what it has just attached.

The detach step in the helper covers a swapped container. `adContainer` is a public `var`, so a caller can point it at another view between two loads. `removeAllViews()` then clears the new container, while A's view still sits in the old one. Destroying A without removing that view would leave a dead banner there, so the helper asks the view for its parent and removes it if the parent is a `ViewGroup`. In the ordinary case the view has no parent by then and the step does nothing.

`onDislike` empties the container today and then calls `dismissCallback`, but it never destroys the ad. I release `renderedAd` between those two steps. I use `renderedAd` rather than `data` because emptying the container dismisses whatever is displayed, and an ad that was replaced earlier has already been destroyed. Releasing before the notification also means that a listener which calls `destroy()` through `adCallBack` does not hit the dismissed ad a second time. If a refresh is pending, `adCallBack` keeps pointing at that newer ad.

Lists with more than one ad need care as well. For `[A, B, C]` the present code renders A and drops B and C without destroying them. The new loop runs over indices 1 and 2 and destroys both after A has been asked to render. For a list of one ad the range `1 until 1` is empty, so nothing extra happens.

Two assumptions about the ad library still have to be checked. The comparisons use `===`, so they rely on the library passing the same object to the render callbacks that it delivered in the list, which is probably so. If it did not, `onRenderFail` would still destroy the object it receives, but `adCallBack` would not fall back. The other is whether `destroy()` tolerates a second call, since a caller may destroy an ad through `adCallBack` and then reuse the manager for another load.

Tests with fake ads that count `destroy()` calls should pin down these sequences. With A rendered and B failing, A has zero calls, B has one, and `adCallBack` is A. With A rendered and then B rendered, A has one call and the container holds only B's view. With A and B both pending and A failing, only A is destroyed. A dislike should destroy the displayed ad once, before `onCountdownDone()` runs, and a list of three ads should leave the last two destroyed.

@@ -1,10 +1,12 @@
 /*
  * Receives banner ad events from the loader as a listener and places the rendered ad view into a
- * host container. onBannerPositionAdLoaded keeps the first ad and asks it to render.
- * onRenderSuccess then stores the rendered ad, binds dislike feedback to the activity while it is
- * still alive, and replaces the container's children with the ad's view. onDislike empties the
- * container and notifies dismissCallback. Each field is read only when its callback fires, so the
- * caller sets them beforehand; a null field just skips its step.
+ * host container. onBannerPositionAdLoaded keeps the first ad, asks it to render and destroys the
+ * rest. onRenderSuccess then stores the rendered ad, binds dislike feedback to the activity while
+ * it is still alive, replaces the container's children with the ad's view and destroys the ad that
+ * was rendered before it. onRenderFail destroys only the ad that failed, so a banner already on
+ * screen survives a failed refresh. onDislike empties the container, destroys the rendered ad and
+ * notifies dismissCallback. The caller sets the public fields before the callbacks fire; a null
+ * field just skips its step.
  */
 package app.ads.wrapper
 
@@ -31,9 +33,15 @@
     var activity: Activity? = null
     /**
      * Holds the first loaded item, then is overwritten with the rendered ad passed to
-     * onRenderSuccess.
+     * onRenderSuccess. When the ad it holds is released, it falls back to the ad that is still
+     * rendered, or to null if there is none.
      */
     var adCallBack: BannerPositionAdCallBack? = null
+    /**
+     * The last ad that rendered successfully and has not been released. Unlike adCallBack it does
+     * not change while a newly loaded ad is still waiting for its render result.
+     */
+    private var renderedAd: BannerPositionAdCallBack? = null
     var dismissCallback: OnCountdownListener? = null
 
     /**
@@ -59,6 +67,10 @@
         }
         adCallBack = adList[0]
         adCallBack?.render()
+        // Only the first ad is ever rendered, so the others are given up right away.
+        for (index in 1 until adList.size) {
+            adList[index].destroy()
+        }
     }
 
     /**
@@ -68,6 +80,8 @@
      */
     override fun onRenderSuccess(callBack: BannerPositionAdCallBack) {
         LogUtils.info(TAG, "onRenderSuccess")
+        val previousAd = renderedAd
+        renderedAd = callBack
         adCallBack = callBack
         val currentActivity = activity
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on the
@@ -89,6 +103,11 @@
                 container.addView(adView)
             }
         }
+        // The previous ad is released only now that its replacement has rendered. A repeated
+        // callback for the same ad must not destroy it.
+        if (previousAd != null && previousAd !== callBack) {
+            releaseAd(previousAd)
+        }
     }
 
     /**
@@ -100,8 +119,9 @@
      */
     override fun onRenderFail(callBack: BannerPositionAdCallBack, message: String, stageCode: Int) {
         LogUtils.info(TAG, "onRenderFail")
-        // Destroys whatever ad is stored in adCallBack; dismissCallback is not notified.
-        adCallBack?.destroy()
+        // Releases the ad that failed, which is not always the one stored in adCallBack;
+        // dismissCallback is not notified.
+        releaseAd(callBack)
     }
 
     /**
@@ -130,9 +150,36 @@
      */
     override fun onDislike(data: BannerPositionAdCallBack, message: String) {
         LogUtils.info(TAG, "onDislike")
-        // The ad view is removed before the listener learns of the dismissal.
+        // The ad view is removed and its ad destroyed before the listener learns of the dismissal.
         adContainer?.removeAllViews()
+        val dismissedAd = renderedAd
+        if (dismissedAd != null) {
+            releaseAd(dismissedAd)
+        }
         dismissCallback?.onCountdownDone()
+    }
+
+    /**
+     * Gives up one ad: drops the references to it, detaches its view and destroys it. Other ads
+     * are left untouched.
+     *
+     * @param ad the ad that is no longer needed
+     */
+    private fun releaseAd(ad: BannerPositionAdCallBack) {
+        // renderedAd goes first, so that adCallBack never falls back to the released ad.
+        if (renderedAd === ad) {
+            renderedAd = null
+        }
+        if (adCallBack === ad) {
+            adCallBack = renderedAd
+        }
+        // The view may still sit in an earlier container if adContainer was changed meanwhile.
+        val adView = ad.expressAdView
+        val parent = adView?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+        ad.destroy()
     }
 
     companion object {
